The create/edit live screen does not know whether an upload is still running. A user can press submit while a file is still on its way, and the record then goes to the server without that attachment or cover. If a file is removed while its upload is running, the late reply still puts the attachment back. With two uploads at once, the progress dialog closes when the first one finishes. Submitting should be refused with a message while uploads are running. Removing a file should also cancel its pending result. The view should be able to ask whether uploads are still running.

Today `uploadingFile` does four things. It clears the shared params, shows the "提交中..." dialog, posts the file and, when the reply arrives, stores the returned path. That path becomes the cover photo when the tag is "coverPhoto" and an entry in `mAttachmentFileMap` otherwise. `onComplete` then calls `AppProgressDialog.onDismiss()`. Nothing records that an upload has started or finished, so the rest of the view model acts as if every upload were instant.

That causes three concrete gaps. `submit` copies whatever is in `mAttachmentFileMap` at the moment it runs into a fresh list and posts `mLiveCreateApply`. If an upload under tag "a" is still running, "a" is not in the map yet. The record goes out without it, and the comment on `submit` says an empty map even replaces any attachments the record held. The reply that arrives afterwards writes into the map, but nothing posts it again.

The second gap is in `removeFile(tag)`, which only removes the map entry. Suppose the user picks a file for "a" and removes it before the reply "x|/up/f.pdf" arrives. The map is empty after removal, and then the reply runs `addAttachment("a", "/up/f.pdf", ...)`. The attachment reappears although the user removed it. The same happens when a second file is picked under "a" while the first is still uploading. Whichever reply arrives last wins, and that need not be the newer pick.

The third gap is the dialog. Each call to `uploadingFile` calls `showDialog`, and each `onComplete` calls `onDismiss`. With two uploads running, the first completion dismisses the dialog while the second is still in flight. If `showDialog` stacks a new dialog each time, one is probably left behind instead. Either way the dialog does not track the real state.

What I want is a small piece of upload bookkeeping that lives in this view model, since only this class starts uploads and submits the record. I keep two things. The first is an int `mRunningUploads` that counts requests not yet completed. The second is a map `mPendingUploads` from tag to a per-upload token, a plain `new Object()` created in `uploadingFile` and captured by the callback. The reply is kept only while `mPendingUploads.get(tag) == token`. `removeFile` removes the tag from that map, and a newer upload under the same tag puts a new token. Either way the older reply no longer matches and is dropped.

I considered keying the check on the file path instead of a token. The same path can be picked twice for one tag, though, and then the two uploads could not be told apart. Identity of a fresh object avoids that without any counters per tag. I also considered counting pending uploads through the map's size alone. A removed tag leaves the map even though its request is still running, and the dialog must stay up until that request finishes. So I keep the separate counter for the dialog and for `submit`, and use the map only to decide whether a reply is kept.

For the dialog, `uploadingFile` calls `showDialog` only when `mRunningUploads` is 0 before the increment. `onComplete` decrements the counter and dismisses only when it reaches 0. That way there is exactly one show and one dismiss per burst of uploads, whatever `showDialog` does internally. I also clamp the counter at 0 before dismissing, so an unexpected extra `onComplete` cannot leave it negative and block `submit` for good. `onComplete` also removes its own token from the map when it is still the current one. That makes `isUploading(tag)` false once the request is done, whether it succeeded or failed. The existing comment says `onComplete` runs after both success and error, so `onResponse` has already checked the token before it is removed.

`submit` now starts with a check of `hasPendingUploads()`. If anything is still running, it shows a toast "文件上传中，请稍候" and returns before it shows its own dialog or touches the record. When nothing is running, `submit` behaves exactly as before: it builds the list, sets it, posts and hands the reply to `onLiveSuccess`. The guard also counts uploads whose result will be dropped. That is deliberate, because their dialog is still showing and submitting underneath it would be confusing.

The view gets two public queries. `hasPendingUploads()` reports whether any request is running. `isUploading(tag)` reports whether an upload for that tag is running and its result will still be kept. The view can use these to disable the submit button or to show a spinner on one attachment slot. I do not touch the callbacks interface, so the activity, which constructs the view model with an id and the preview flag, keeps compiling unchanged.

The cover photo needs care. It is not stored in `mAttachmentFileMap`, and the comment on `removeFile` says removing "coverPhoto" leaves the cover set on the record. That remains true for a cover that has already arrived. With the token check, though, `removeFile("coverPhoto")` while the cover upload is running now drops that reply, so the record keeps its earlier cover. I rewrite the comment to say both things. The "过期" branch stays as it is: it stores nothing and still logs the user out.

`onDestroy` already nulls the record and the attachment map. The reply check already tests `mAttachmentFileMap != null`, so a reply after destruction is ignored today. I clear and null `mPendingUploads` there too. The new condition and `isUploading` test for null, so a late reply is still dropped quietly and `onComplete` only adjusts the int and dismisses the dialog. `removeFile` and `uploadingFile` would still meet null fields after destruction, exactly as the class comment already warns.

Two examples with the new lines. First, upload "a" with reply "x|/up/f.pdf", with nothing removed. The token matches, `addAttachment` stores `/up/f.pdf`, `onComplete` removes the token, the counter goes from 1 to 0 and the dialog closes. That is the same stored result as today. Second, upload "a" and "b", then call `removeFile("a")` before either reply. Today both attachments end up in the map and the dialog closes at the first completion. Now only "b" is stored, and the dialog stays until both requests complete. A `submit` made in between gets the toast instead of posting a record without "b".

A test should pin down several cases. A reply for a removed tag is dropped. With two uploads under one tag, only the newer upload's reply is kept. `submit` does not post while the counter is above 0. The dialog is shown once and dismissed once for two overlapping uploads. After an error, `hasPendingUploads()` returns false again and `isUploading(tag)` is false.

@@ -45,6 +45,17 @@
      */
     private Map<String,AttachmentList> mAttachmentFileMap = new ArrayMap<>();
     /**
+     * Uploads still waiting for a reply, keyed by tag. Each upload stores its own token here, and a
+     * reply is only kept while the token under its tag is still the same one, so a removed tag or a
+     * newer upload under the same tag makes the older reply be dropped.
+     */
+    private Map<String,Object> mPendingUploads = new ArrayMap<>();
+    /**
+     * Number of upload requests that have not completed yet, including those whose result will be
+     * dropped. The progress dialog is shown when this leaves 0 and dismissed when it returns to 0.
+     */
+    private int mRunningUploads = 0;
+    /**
      * Display texts of the live types, filled in the same order as mLiveTypes. A position picked
      * from these strings therefore points at the matching entry when setLiveType uses it.
      */
@@ -76,6 +87,20 @@
 
     public Map<String,AttachmentList> getFileMap(){
         return mAttachmentFileMap;
+    }
+
+    /**
+     * True while any upload request is still running. submit refuses to post in that case.
+     */
+    public boolean hasPendingUploads(){
+        return mRunningUploads > 0;
+    }
+
+    /**
+     * True while an upload for this tag is running and its result will still be kept.
+     */
+    public boolean isUploading(String tag){
+        return mPendingUploads != null && mPendingUploads.containsKey(tag);
     }
 
     public String getLiveId() {
@@ -127,20 +152,30 @@
     }
 
     /**
-     * Removing a tag that is not present changes nothing. The cover photo is not kept in this map,
-     * so removing "coverPhoto" leaves it set on the record.
+     * Removing a tag that is not present changes nothing. An upload still running for the tag is
+     * dropped when its reply arrives. The cover photo is not kept in this map, so removing
+     * "coverPhoto" leaves an already uploaded cover set on the record, and only drops a cover upload
+     * that is still running.
      */
     public void removeFile(String tag){
         mAttachmentFileMap.remove(tag);
+        mPendingUploads.remove(tag);
     }
 
     public void uploadingFile(final String tag, String urlpaths) {
+        // Each upload gets its own token so that a later removeFile or a newer upload under the
+        // same tag can tell this reply apart.
+        final Object token = new Object();
+        mPendingUploads.put(tag, token);
         // The shared params map is cleared first so entries from earlier requests are not sent
         // with the file, which goes under the "ficom" key.
         params.clear();
-        // The dialog shown here is dismissed in onComplete, which runs after both success and
-        // error.
-        AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "提交中...");
+        // The dialog is shown by the first running upload and dismissed in onComplete once the
+        // last one has finished; onComplete runs after both success and error.
+        if (mRunningUploads == 0) {
+            AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "提交中...");
+        }
+        mRunningUploads++;
         params.put("ficom", new File(urlpaths));
         HttpRequest.getInstance().postFileRequest(String.format("http://resource.example/uploader/UpLoadHandeler.ashx?Token=%s", UserManage.getInstance().getUserInfo().getToken()), params, new RequestCallBack<HttpString>() {
             @Override
@@ -161,7 +196,10 @@
                             // reply "x|y", strings[1] is "y", the stored path, while a reply
                             // without a bar gives one piece and is ignored.
                             String[] strings = response.split("\\|");
-                            if (strings.length > 1 && mLiveCreateApply != null && mAttachmentFileMap != null) {
+                            // The reply is only kept while this upload's token is still the
+                            // current one for its tag.
+                            if (strings.length > 1 && mLiveCreateApply != null && mAttachmentFileMap != null
+                                    && mPendingUploads != null && mPendingUploads.get(tag) == token) {
                                 // The tag "coverPhoto" sets the record's cover photo instead of
                                 // adding an entry to the attachment map.
                                 if(tag.equals("coverPhoto")){
@@ -187,7 +225,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                AppProgressDialog.onDismiss();
+                if (mPendingUploads != null && mPendingUploads.get(tag) == token) {
+                    mPendingUploads.remove(tag);
+                }
+                mRunningUploads--;
+                if (mRunningUploads <= 0) {
+                    mRunningUploads = 0;
+                    AppProgressDialog.onDismiss();
+                }
             }
         });
     }
@@ -205,6 +250,13 @@
     }
 
     public void submit(){
+        // While an upload is still running its attachment or cover would be missing from the
+        // posted record, so submitting is refused with a toast until every upload has completed.
+        if (hasPendingUploads()) {
+            ToastUtils.showToast("文件上传中，请稍候");
+            return;
+        }
+
         // Map values are copied into a fresh list. An empty map sets an empty list, which replaces
         // any attachments the record already held.
         List<AttachmentList> list = new ArrayList<AttachmentList>();
@@ -284,6 +336,9 @@
 
         mAttachmentFileMap.clear();
         mAttachmentFileMap = null;
+
+        mPendingUploads.clear();
+        mPendingUploads = null;
         mLiveTypes = null;
     }
 }
